The tour screen takes the only listener slot of the menu and of the dashboard panel manager. It also reacts to the route plan view opening and closing. Because of this, the activity that hosts the screen cannot find out when the user opens or closes the menu, switches dashboard panel, or enters or leaves route planning. The host should be able to register for these events and react to them, for example to adjust its own overlays. Events should reach the host only after the screen has finished its own updates, and should stop once the screen is destroyed.

The constructor wires the screen into the single-listener setters of its parts. It calls setMenuListener(this) on the menu and setDashboardPanelListener(this) on the dashboard panel manager. Both are setters rather than add methods, so each part probably holds only one listener. Once the screen has registered, anyone else who calls those setters replaces the screen and breaks its own north arrow and center indicator handling. The route plan view does take several listeners through addListener. Even so, a host that wants to know about planning mode would have to reach into getElements() and wire itself up separately from everything else.

The callbacks already run at the right moments. didOpenMenu and didCloseMenu recompute the north arrow translation. didOpenRoutePlanView and didCloseRoutePlanView swap the menu, cache label and planner copyright label and change the route distance type. didSelectDashboardPanel toggles the map center indicator. Today all of that stays inside the screen. The activity that builds the screen, sets its offsets, applies a profile and calls screenWillAppear has no way to learn when any of these change.

What I want is a small listener owned by the screen. It has one method for the menu state, one for the route plan view state and one for the selected dashboard panel. I'll nest it as an interface inside the class, next to the existing pattern of NetworkNodeListView.Listener that the class already implements. That keeps the name scoped and avoids a new file. It gets a plain setter and a private field. The host's code has to name the interface and setter, so these are the only new public names.

I considered letting the host call getElements().getMenu().setMenuListener itself, and likewise for the panel manager. That would silently unhook the screen, because those setters overwrite. A multi-listener mechanism on the menu or the panel manager would mean changing other classes for a need that only this screen's hosts have. Forwarding from the callbacks the screen already receives is the least invasive option. It also guarantees an order: the screen updates itself first, then tells the host. So when the host hears that the menu opened, the arrow has already moved by the menu height.

The methods take a boolean for open or closed rather than being split into four open and close methods. That keeps the interface at three methods, and hosts usually branch on the state anyway. The panel method passes the index exactly as the panel manager delivered it to didSelectDashboardPanel. The host can compare it against DashboardPanelManager.COORDINATE_PANEL_INDEX the same way the screen does.

Take the user opening the menu. Today didOpenMenu only calls updateNorthArrowTranslation. The arrow's translationY becomes the menu's layout height, or the route plan view height if that view is visible, and nothing else happens. With a host listener set, the same translation happens and then mainScreenDidChangeMenuState(true) is called. If the user then selects the coordinate panel, the center indicator is switched on and the coordinate panel filled as before, and the host receives mainScreenDidSelectDashboardPanel with COORDINATE_PANEL_INDEX. Selecting any other panel switches the indicator off and reports that index.

The constructor calls didOpenRoutePlanView or didCloseRoutePlanView to sync the initial UI. No host can have set a listener yet at that point, so each forward checks for null, and that is enough. I decide not to replay the current state when setListener is called. A replay would fire callbacks from inside a setter, and the host can read the current state through getState() or the elements if it needs a starting point. The setter's comment says that only later changes are reported.

setState is a case to think through. It calls setPanel(index, false) on the panel manager and then open(false) or close(false) on the menu. These probably end up in didSelectDashboardPanel and in didOpenMenu or didCloseMenu, so a host listener that is already set will probably hear the restored state as ordinary changes. I think that is right: the visible state did change. A host restoring a screen should expect it. I won't suppress it, because that would need a flag threaded through callbacks that are shared with user actions.

destroy needs attention. It calls elements.destroy() and setParentActivity(null) and clears many listeners. Parts of that teardown might fire menu or route plan view callbacks back into this class. I clear the host listener as the very first statement of destroy, before networkNodeListViewRouteHandler.destroy(). That way no event reaches the host from a screen that is being dismantled. Setting the listener again after destroy is the caller's responsibility, as with setParentActivity.

The file's header comment says each callback updates dashboard values, sets visibility or moves the north arrow. It also describes the listener registrations that destroy undoes. Both statements stay true. I'll still add a sentence saying that menu, route plan view and panel changes are passed on to an optional host listener, and that destroy clears it. I'll also extend the comment above the menu callbacks so it no longer implies they only move the arrow. Nothing else in the file changes: the existing order of updates, the offsets, the activity starts and the state capture stay as they are. Callers that never set a listener behave exactly as today.

A test should pin down a few things. With a recording listener set, opening and closing the menu yields true then false. Opening and closing the route plan view reports the matching states after the planner copyright label visibility has been switched. Selecting a panel reports the same index the panel manager passed in. After destroy, triggering any of these callbacks records nothing. Constructing the screen without ever setting a listener must not throw on the constructor's initial route plan view sync.

Callers use only the constructor, setOffsets, getContainer, applyProfile, getMapViewManager and screenWillAppear. All of these keep their signatures and behaviour, so the hosting activity compiles unchanged and can opt in later by calling setListener with its own implementation.

@@ -4,8 +4,10 @@
  * container to the layout and lays the MainScreenElements on top of it. It then registers itself
  * as listener on the dashboard, menus, route and waypoint managers, route planner view and node
  * list view. Each callback updates dashboard values, sets visibility or moves the north arrow, and
- * starts activities only once setParentActivity has supplied one. destroy() undoes the
- * constructor's registrations and should be called before the screen is dropped.
+ * starts activities only once setParentActivity has supplied one. Menu, route plan view and
+ * dashboard panel changes are also passed on to an optional host listener after the screen has
+ * handled them. destroy() undoes the constructor's registrations, clears the host listener and
+ * should be called before the screen is dropped.
  */
 package nl.teltevex.topogps.main.tour;
 
@@ -72,6 +74,19 @@
         NetworkNodeListView.Listener,
         MenuListener {
 
+    /**
+     * Receives menu, route plan view and dashboard panel changes after this screen has handled
+     * them. The menu and the dashboard panel manager take a single listener, which this screen
+     * occupies, so a host that needs these events gets them through here instead.
+     */
+    public interface Listener {
+        void mainScreenDidChangeMenuState(boolean isOpen);
+
+        void mainScreenDidChangeRoutePlanViewState(boolean isOpen);
+
+        void mainScreenDidSelectDashboardPanel(int panelIndex);
+    }
+
 
     /**
      * Layout that holds the map view container, with the screen elements placed over it.
@@ -95,6 +110,10 @@
     private int rightOffset = 0;
     private int topOffset = 0;
     private int bottomOffset = 0;
+    /**
+     * Optional host listener; null until setListener is called and again after destroy.
+     */
+    private Listener listener;
 
     /**
      * Wiring order matters here: the map view manager must exist before the elements, handlers and
@@ -205,6 +224,8 @@
      */
     public void destroy(){
 
+        // Cleared first so that no event from the teardown below reaches the host.
+        listener = null;
         networkNodeListViewRouteHandler.destroy();
 
         mapViewManager.getBaseLayerManager().getTilePurchaseLayerManager().setTilePurchaseLayerListener(null);
@@ -240,6 +261,14 @@
     }
 
     /**
+     * Sets the host listener, or clears it with null. The current state is not replayed; the
+     * listener only hears changes that happen after it is set.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The map add-ons get the dashboard height added to the bottom offset so they sit above it.
      * For example, bottom 20 with a dashboard 120 high gives the add-ons a bottom offset of 140.
      */
@@ -275,6 +304,7 @@
         elements.getDashboard().getControllerView().getDashboardPanelManager().setRouteDistanceType(DashboardPanel.RouteDistanceType.ROUTES);
         elements.getPlannerCopyrightLabel().setVisibility(View.INVISIBLE);
         updateNorthArrowTranslation();
+        if (listener != null) listener.mainScreenDidChangeRoutePlanViewState(false);
     }
 
     @Override
@@ -284,6 +314,7 @@
         elements.getDashboard().getControllerView().getDashboardPanelManager().setRouteDistanceType(DashboardPanel.RouteDistanceType.PLANNED);
         elements.getPlannerCopyrightLabel().setVisibility(View.VISIBLE);
         updateNorthArrowTranslation();
+        if (listener != null) listener.mainScreenDidChangeRoutePlanViewState(true);
     }
 
     //////// DashboardPanelListener //////////
@@ -297,6 +328,7 @@
         } else {
             mapViewManager.getMapViewAddOns().setMapCenterIndicatorVisibility(false);
         }
+        if (listener != null) listener.mainScreenDidSelectDashboardPanel(selectedPanel);
     }
 
 
@@ -449,16 +481,19 @@
     }
 
     /**
-     * Opening or closing the menu changes how far down the north arrow must move.
+     * Opening or closing the menu changes how far down the north arrow must move. The new menu
+     * state is then passed on to the host listener.
      */
     @Override
     public void didCloseMenu() {
         updateNorthArrowTranslation();
+        if (listener != null) listener.mainScreenDidChangeMenuState(false);
     }
 
     @Override
     public void didOpenMenu() {
         updateNorthArrowTranslation();
+        if (listener != null) listener.mainScreenDidChangeMenuState(true);
     }
 
 
